Every location fix the tracker tests feed in carries the same accuracy of ten metres, so the signal image is only ever checked at four bars during a journey. How the signal maps accuracy to bars is tested only by calling the page directly, never through fixes arriving from the location manager while the service runs. A test should be able to choose the accuracy of each fix. There should be a case showing that the signal drops and recovers as fixes get coarser and then sharper mid-journey. Existing callers of the fix helper must keep working unchanged.

The fix helper in these tests builds a GPS Location and moves it north by the amount it is given. It hard-codes setAccuracy(10) and hands the location to the shadowed LocationManager through simulateLocation. It then idles the main looper for five seconds. Every fix in every test therefore claims an accuracy of ten metres. tracksFixesAndLogsTheJourney asserts signal_4_bars after its five fixes, and that result follows only from the fixed ten metres.

The mapping from accuracy to bars is tested in distanceIsPaddedAndSignalFollowsAccuracy. That test reaches into the TrackerFragment and calls updateAccuracy with -1, 100, 99, 50, 49, 20 and 19. It checks the image each one gives: 0, 1, 2, 2, 3, 3 and 4 bars. This covers the fragment on its own. It says nothing about whether the accuracy of a live fix, passing through the service, reaches the page each time, or only the first time. It also does not show that a drop in accuracy partway through a journey lowers the bars shown.

So the gap is an option on the fix helper. A test cannot say "this fix is coarse" today. I want a fix that takes its accuracy as a second argument. The existing one-argument form should stay and hand ten metres to it. FailedTest constructs a TrackerTest and calls fix(0.001) on it. That call must still compile and still send a ten-metre fix, so the one-argument method keeps its name and signature.

Another option is a mutable accuracy field that fix reads, set by a test before it feeds fixes. I prefer the overload. The field would leak state from one fix to the next within a test, and a reader would have to look back to learn what a given fix carries. With the overload each call states its own accuracy, which matters when a test changes it on every fix.

I also want the ten metres to have a name instead of staying a bare literal inside fix. The one-argument fix can pass GOOD_ACCURACY, a static final float of 10, and tracksFixesAndLogsTheJourney can point to it when it asserts four bars. The comment there should say why four bars is expected: ten metres lies below the 19 that distanceIsPaddedAndSignalFollowsAccuracy shows as the last four-bar value.

The new test is signalFollowsTheAccuracyOfEachFix. It stores a user, launches, starts tracking, and feeds fixes each 0.0005 degrees north of the last. Their accuracies run 19, 20, 49, 50, 99, 100, then back down through 99, 50, 49, 20, 19. After each fix it asserts the image from the same table the direct test uses: 4, 3, 3, 2, 2, 1 bars on the way out, then 2, 2, 3, 3, 4 on the way back. Both sides of every bound are touched in both directions. A stale value or a one-way update would fail at the first turn.

The negative case, which gives zero bars through updateAccuracy, does not belong here. A real fix should not carry a negative accuracy, and Location may not accept one. That case stays with the direct test. I will add a note in its comment that the other bounds are now also checked through fixes, so a reader knows where to look.

Take the present fix(0.0005). It sets accuracy 10, and after the five-second idle the signal image is signal_4_bars, as tracksFixesAndLogsTheJourney shows. With the new lines, fix(0.0005) gives exactly the same location, accuracy 10 and the same five-second idle. fix(0.0005, 50) gives a location 0.0005 degrees further north with accuracy 50, and the signal should read signal_2_bars. That matches what updateAccuracy(50) gives when called directly.

One thing still has to be checked: whether the service forwards the accuracy of every fix or filters coarse fixes before the page hears of them. Many trackers drop fixes above some accuracy before counting distance. The four-bar result in the existing test shows that at least some fix accuracy reaches the page. It is probably forwarded before any such filtering, since showing a weak signal is the point of the image. If the service filtered 100-metre fixes out entirely, the one-bar step would fail. That would be a real finding about the app, not a flaw in the test.

For that reason the new test asserts only the signal and that tracking carries on, which it shows by the stop watch still holding R.drawable.stop at the end. It makes no claim about distance, the notification text or how many GPS points the backend receives for coarse fixes. Those may reasonably depend on filtering I have not pinned down, and a test that guessed them would be brittle.

The new test does not stop the journey. averagingOver40MphThreeTimesVoidsTheJourney and the other tests that start a journey each end their own journey. This test is about what the page shows while a journey runs. Logging is covered elsewhere, and leaving it out keeps the test off the backend. The @After method still stops ZappServer as usual, and backend stays null, so stopBackend behaves as before.

The class comment says fix() feeds fixes five seconds apart through the shadowed LocationManager. It should now also say that they carry ten metres of accuracy unless a test gives its own, or the comment undersells what the helper does. The latitude field's comment stays true: both forms of fix add to latitude, so fixes still move steadily north from 51.5.

Eleven fixes at five seconds each span 55 seconds, below the 61-second averaging window that averagingOver40MphThreeTimesVoidsTheJourney relies on for cycling. 0.0005 degrees per five seconds is about half the 49.6 mph of that test, so no speed check should fire during this one either. Nothing in the new sequence depends on the journey type, since no type is chosen. Every existing test keeps the same fixes, the same assertions and the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Tracker page and TrackerService. A touch on the stop watch starts
  * tracking, and fix() feeds location fixes five seconds apart through the shadowed
- * LocationManager. A second touch asks for the journey type and has the service log the journey to
+ * LocationManager, each ten metres accurate unless the test gives its own accuracy. A second touch
+ * asks for the journey type and has the service log the journey to
  * the ZappServer backend. The tests read the page's texts, signal image, notification and toasts,
  * along with the journeys and GPS points the backend received. The service is a ServiceController
  * from Host.trackerService, created by hand once tracking starts, and waitForLog waits until it
@@ -60,6 +61,11 @@
 	 * instance for each test, so every test starts at 51.5.
 	 */
 	double latitude = 51.5;
+	/**
+	 * Accuracy in metres of every fix that does not give its own; below 20, so the signal shows
+	 * four bars.
+	 */
+	static final float GOOD_ACCURACY = 10;
 
 	@Before
 	public void start() throws Exception {
@@ -101,11 +107,19 @@
 
 	/** A fix this many degrees north of the last, then five seconds on. */
 	void fix(double north) {
+		fix(north, GOOD_ACCURACY);
+	}
+
+	/**
+	 * A fix this many degrees north of the last, accurate to this many metres, then five seconds
+	 * on.
+	 */
+	void fix(double north, float accuracy) {
 		latitude += north;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(-0.1);
-		location.setAccuracy(10);
+		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager).simulateLocation(location);
@@ -155,6 +169,8 @@
 		// Four moves of 0.0005 degrees of latitude: 0.138 miles.
 		assertEquals("00.14", text(R.id.tv_distance));
 		assertEquals("00 : 00 : 25", text(R.id.tv_mileage));
+		// Every fix here carries GOOD_ACCURACY, under the 20 metres where the signal drops to
+		// three bars.
 		assertEquals(R.drawable.signal_4_bars, signal());
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Distance travelled : 0.14 miles",
@@ -231,6 +247,28 @@
 	}
 
 	@Test
+	public void signalFollowsTheAccuracyOfEachFix() throws Exception {
+		Host.storeUser();
+		launch();
+		startTracking();
+		// The bounds of distanceIsPaddedAndSignalFollowsAccuracy, but carried by fixes from the
+		// LocationManager while the journey runs: first coarser fix by fix, then sharper again, so
+		// the signal has to drop and then recover. A fix cannot carry a negative accuracy, so the
+		// zero-bar case stays with the direct test.
+		float[] accuracies = { 19, 20, 49, 50, 99, 100, 99, 50, 49, 20, 19 };
+		int[] images = { R.drawable.signal_4_bars, R.drawable.signal_3_bars, R.drawable.signal_3_bars,
+				R.drawable.signal_2_bars, R.drawable.signal_2_bars, R.drawable.signal_1_bar, R.drawable.signal_2_bars,
+				R.drawable.signal_2_bars, R.drawable.signal_3_bars, R.drawable.signal_3_bars, R.drawable.signal_4_bars };
+		for (int i = 0; i < accuracies.length; i++) {
+			// Small steps north, well under the speeds that void a journey.
+			fix(0.0005, accuracies[i]);
+			assertEquals(images[i], signal());
+		}
+		// Coarse fixes do not end tracking: the stop watch still shows the stop image.
+		assertEquals(R.drawable.stop, shadowOf(((ImageView) activity.findViewById(R.id.stopWatch)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void needsAStoredUserAndALocationProvider() {
 		launch();
 		// No user is stored in this test, so the first tap only shows the login toast.
@@ -261,7 +299,8 @@
 		tracker.updateDistance(123.456f);
 		assertEquals("123.46", text(R.id.tv_distance));
 		// Bounds tested: a negative accuracy gives 0 bars, 100 gives 1, 99 and 50 give 2, 49 and
-		// 20 give 3, and 19 gives 4.
+		// 20 give 3, and 19 gives 4. signalFollowsTheAccuracyOfEachFix checks the same bounds,
+		// apart from the negative one, through fixes.
 		float[] accuracies = { -1, 100, 99, 50, 49, 20, 19 };
 		int[] images = { R.drawable.signal_0_bars, R.drawable.signal_1_bar, R.drawable.signal_2_bars, R.drawable.signal_2_bars,
 				R.drawable.signal_3_bars, R.drawable.signal_3_bars, R.drawable.signal_4_bars };
